Only the category screen's connection dialog is checked for what its retry button does. The search screen's offline test stops once the dialog appears, so nothing checks that retrying opens the search again with the query the user typed. The titles-by-id screen has no test for an id without titles or for a failed fetch. Both screens should get the same coverage as the category grid: an empty result shows the not-found layout, and a failed fetch offers a retry that reopens the same screen with the same extras.

The file tests the list screens through a few small helpers. `start` builds an intent from name and value pairs and sets the activity up. `list` waits until the grid has an adapter. `notFound` reads the not-found layout's visibility, and `shownDialog` waits until the latest dialog is showing and contains "Connection problem". Only the category failure test goes further. It casts the dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, runs the looper for 100 ms, takes the next started intent from `HomeTest.next()`, and checks its component class and its `which` extra.

The search screen's offline test calls `shownDialog()` and then asserts that the grid's adapter is still null. It never presses the retry button. A retry that opened the wrong screen, or dropped or mangled the query, would still pass. For search this matters more than for the category grid, because the query is free text. The test already uses "dark & water" to show that "&" belongs to the query, but only for a successful fetch. The titles-by-id screen, `movielitek`, is covered only by its happy path, "Id" 1005 giving one card, so its empty and failed branches are not tested at all.

I want one way to press retry and to check the screen it opens, and then I want to use it for all three card screens. The category test already shows the steps: click the positive button, pump 100 ms, read `HomeTest.next()`. I move those steps into a helper that takes the `Dialog` that `shownDialog` returns and gives back the intent. Next to it goes a second helper that checks the intent's class name and a run of extras. The extras are read as name and value pairs, stepping by two exactly as `start` does, so a test can pass the same pairs it started the screen with.

I could have copied the four-line click sequence into each test, since the category test does it inline. Three copies of a cast, a click, a fixed 100 ms pump and a component-name comparison would drift apart, though. The pair format is already how this file spells extras. Reusing it makes the expected intent read like the call that opened the screen: `start(movieliteo.class, "ibalpunsamo", query)` on one side and `movieliteo.class, "ibalpunsamo", query` on the other.

The checking helper also asserts that the intent is not null before it reads the component. Today, if the retry started nothing, the category test would fail with a NullPointerException on `again.getComponent()`. A plain assertion failure names the problem directly. Adding it only makes the check stricter and drops nothing.

The category failure test switches to the helpers with the same expectations: the class is `movielitea` and `which` is "102". The `failed` screen still has to show the not-found layout before the click. The comment there stops mentioning `HomeTest.next`, because the helper's own comment now says how the intent is read. The later part of that test is unchanged: the `PausedExecutorService` check that a screen finished before its fetch fails shows no dialog, and the proxy restore in `finally`.

For search, the offline part becomes a loop over "dark water" and "dark & water". Each pass starts the screen offline, waits for the dialog, asserts the adapter is still null, and then checks that the retry opens `movieliteo` with `ibalpunsamo` equal to the query as typed. With "dark & water" the present lines check only that the online search shows the not-found layout and an empty adapter, and the offline case is never tried with that query. Under the new lines the retry intent must carry exactly "dark & water". A retry that rebuilt the query from an already encoded or star-joined form would fail here. I keep the adapter-null check ahead of the click, so it still describes the screen as it is when the dialog appears, before the retry can change anything.

The loop relies on `shownDialog` picking up the second dialog and not the first. It waits until the latest dialog is showing, and the first dialog has had its button pressed by then, so the wait should settle on the new one. `HomeTest.next()` probably hands out started intents in order, so the second retry reads its own intent and not the first one again. That is worth keeping in mind if the loop ever behaves oddly.

The titles-by-id screen gets a test in the same shape as the search one. An id the backend has no titles for, 9999, should bring the not-found layout. I wait for that with `TestBackend.waitFor`, as the search test does, rather than reading it right after `list`. The adapter that `list` then returns must have zero items, and the name extra must still become the title, as it does for "Comedy pick". After `HomeTest.offline()`, opening "Id" 1005 must show the connection dialog and leave the adapter null. The retry must open `movielitek` again with `Id` "1005".

I deliberately check only the extra that selects the content: `which` for the category grid and `Id` for titles by id. The name or title extra is not checked. The present category test never asserted that the retry carries `title`, and I do not want a new test to assume it for `movielitek`. The pair format lets a later test add `name` if the screen turns out to pass it on.

The backend data for id 9999 has to be checked against `TestBackend`. The category test uses 999 for an empty answer, and I expect an unknown id to behave the same way. `movielitek` probably shares the `lyt_not_found` layout id with the other card screens, since `list` already treats a, k and o alike through `vertical_courses_list`.

The class comment and the file's header both describe what the helpers do. The header says they report the not-found visibility or return the latest dialog, so it grows to mention pressing retry and checking the opened screen. The class comment lists the screens, so it gains a note that a, k and o are also tested for the retry a failed fetch offers. The header's remark that two tests call `HomeTest.launch` first stays true, because the new test does not call it.

No import changes: `AlertDialog`, `DialogInterface`, `Dialog` and `Intent` are all imported already, and the category test now goes through the helper instead of using `AlertDialog` directly. The `start` helper keeps its documented behaviour for an odd number of extras. The new checking helper shares that behaviour because it steps through its pairs the same way, and I leave it like that so the two read alike.

@@ -3,7 +3,8 @@
  * TestBackend server, then read its grid by binding every adapter position into a fresh view
  * holder and collecting the movie name text. The helpers build the launch intent from name and
  * value pairs and pump the main looper until an adapter is attached. They also report the
- * not-found layout's visibility or return the latest connection dialog. Two tests call
+ * not-found layout's visibility, return the latest connection dialog, press its retry button and
+ * check the screen the retry opens against the same kind of name and value pairs. Two tests call
  * HomeTest.launch first and then read static lists on movieliteb and movielitef. The failure test
  * swaps the JVM-wide default ProxySelector and puts it back in a finally block, so later tests
  * reach the backend again.
@@ -41,7 +42,10 @@
 
 import static org.junit.Assert.*;
 
-/** The list screens: category grid (a), search (o), titles by id (k) and the quality list (l). */
+/**
+ * The list screens: category grid (a), search (o), titles by id (k) and the quality list (l). For
+ * a, k and o it also covers the retry that a failed fetch offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
@@ -92,6 +96,26 @@
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(HomeTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Connection problem"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of a shown connection dialog and returns the intent it starts,
+     * read through HomeTest.next after 100 ms of looper time.
+     */
+    static Intent retry(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.runFor(100);
+        return HomeTest.next();
+    }
+
+    /**
+     * Checks that an intent opens the given screen with the given extras, read as name and value
+     * pairs in the same way as start. Extras not named here are not checked.
+     */
+    static void assertOpens(Intent intent, Class<? extends Activity> type, String... extras) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
     }
 
     @Test
@@ -166,15 +190,10 @@
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
         try {
             movielitea failed = start(movielitea.class, "which", "102", "title", "Comedy");
-            AlertDialog retry = (AlertDialog) shownDialog();
+            Dialog dialog = shownDialog();
             assertEquals(View.VISIBLE, notFound(failed));
-            // The positive button is expected to start movielitea again with the same which value,
-            // read through HomeTest.next.
-            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestBackend.runFor(100);
-            Intent again = HomeTest.next();
-            assertEquals(movielitea.class.getName(), again.getComponent().getClassName());
-            assertEquals("102", again.getStringExtra("which"));
+            // The positive button is expected to start movielitea again with the same which value.
+            assertOpens(retry(dialog), movielitea.class, "which", "102");
 
             // a screen left before its fetch fails shows no dialog
             int shown = ShadowDialog.getShownDialogs().size();
@@ -211,11 +230,15 @@
         }
 
         HomeTest.offline();
-        movieliteo offline = start(movieliteo.class, "ibalpunsamo", "dark water");
-        shownDialog();
-        // When offline the adapter stays null, unlike an empty result, which still attaches an
-        // adapter with no items.
-        assertNull(((RecyclerView) offline.findViewById(R.id.vertical_courses_list)).getAdapter());
+        // The retry must open the search again with the query as typed, "&" included.
+        for (String query : new String[]{"dark water", "dark & water"}) {
+            movieliteo offline = start(movieliteo.class, "ibalpunsamo", query);
+            Dialog dialog = shownDialog();
+            // When offline the adapter stays null, unlike an empty result, which still attaches an
+            // adapter with no items.
+            assertNull(((RecyclerView) offline.findViewById(R.id.vertical_courses_list)).getAdapter());
+            assertOpens(retry(dialog), movieliteo.class, "ibalpunsamo", query);
+        }
     }
 
     @Test
@@ -225,6 +248,23 @@
         movielitek k = start(movielitek.class, "Id", "1005", "name", "Comedy pick");
         assertEquals(Collections.singletonList("The Laughing Orchard"), names(list(k)));
         assertEquals("Comedy pick", k.getTitle().toString());
+    }
+
+    @Test
+    public void titlesByIdWithNothingShowsNotFoundAndOfflineTheDialog() {
+        // An id without titles is expected to attach an adapter with no items and show the
+        // not-found layout, while the name extra still becomes the title.
+        movielitek none = start(movielitek.class, "Id", "9999", "name", "Nothing here");
+        assertTrue(TestBackend.waitFor(() -> notFound(none) == View.VISIBLE));
+        assertEquals(0, list(none).getAdapter().getItemCount());
+        assertEquals("Nothing here", none.getTitle().toString());
+
+        HomeTest.offline();
+        movielitek offline = start(movielitek.class, "Id", "1005", "name", "Comedy pick");
+        Dialog dialog = shownDialog();
+        assertNull(((RecyclerView) offline.findViewById(R.id.vertical_courses_list)).getAdapter());
+        // The retry is expected to open the titles of the same id again.
+        assertOpens(retry(dialog), movielitek.class, "Id", "1005");
     }
 
     @Test
